A cache provider set up with read only access can still destroy the cache it reads. If the stored database has an older version, it is deleted so that it can be recreated, and a corrupt database is left to the platform's default handling, which also deletes it. Missing parent folders are created as well. Read only access should never remove or rebuild a database or create folders. When the stored database is too old, has no schema yet or is corrupt, opening it should fail with an error and leave the file in place for a provider with write access. Writable providers must behave as they do now.

The read only flag already shapes how the connection is opened: CREATE_IF_NECESSARY is only set when neither the call nor the provider asks for read only access. The flag stops there. The decision about the stored version never looks at it. Version 0 goes to createDatabase, and any other version below DATABASE_VERSION goes down the branch that, as the comment on the constant says, deletes and recreates the database. That choice makes sense for an owner of the cache, but not for a reader.

Take a stored version of 4 with DATABASE_VERSION at 6. Today 4 is not 0 and 4 is below 6, so a read only provider takes the delete branch. The recreate half cannot succeed, because without CREATE_IF_NECESSARY the platform does not make a new file. The reader ends with an error and the cache is gone. With the new branch, mIsReadOnly is tested first, the version check throws because 4 is below 6, and the file stays where it was.

Version 0 is the other value to settle. It means a file with no schema yet, which a reader can meet if it arrives before a writer has finished setting the database up. Today the reader tries to create tables over a read only connection, which cannot work. Under the new check 0 is also below 6, so it gets a clear failure without attempting a write. Versions 6 and 7 both pass the check, which keeps the documented rule that a higher version is kept as is.

I test the provider's own flag in the version step and not something passed per call. Image domains and thumbnail areas call openInstance with both true and false on the same provider, so the argument says little about who owns the file. What the provider was constructed with does. A writable provider therefore still upgrades by deleting, even when the first call to arrive asks for read only access.

For the failure itself I throw an android.database.SQLException from a small check method. It is the family of exception the platform raises when a database cannot be opened, so the code around the version step probably already closes the connection and turns it into a PicnicException; that handling is worth confirming while I am there. Discarding the connection matters, because the next call should open the file afresh and succeed once a writer has rebuilt it. Throwing PicnicException directly from the check would risk skipping that cleanup.

An alternative is to let a reader carry on with an old schema and return whatever it can. I reject that, since queries are written for the current tables and a version 4 file gives no promise that they match. Another is to treat an outdated file as an empty cache, but that would hide from callers of openInstance that they have no usable database. A plain failure is closer to what a reader ends up with today, minus the deletion.

Corruption is the second way to lose the file. The three argument SQLiteDatabase.openDatabase uses the platform's default error handler, and that handler deletes the database when SQLite reports corruption, whatever the access mode. The four argument form accepts a DatabaseErrorHandler, so read only access gets one whose onCorruption does nothing. The platform still throws the corruption exception to the code that ran into it, so nothing is silently swallowed. For writable access I pass null, which selects the same default handler as before.

That overload and the handler interface arrived in API level 11, below the JELLY_BEAN check that already guards write-ahead logging. The module's minimum level still has to be checked, but I expect it to be at least that.

The folder creation is a smaller matter with the same cause. mkdirs runs before every open, although a reader cannot create the file that would go in the folder. For a path such as cache/pictures/index.db where pictures does not exist, a reader today leaves an empty pictures folder behind and then fails to open. With the folder step limited to writable access it fails the same way and leaves nothing. I keep the same readOnly || mIsReadOnly condition there, so the three decisions in that method agree.

Tests should pin down the file as much as the error. A read only provider over a version 4 database must fail to open, and the file must still exist with version 4 and its rows intact. The same goes for a version 0 file and for one filled with garbage bytes. A read only provider on a missing folder must not create it. On the writable side, a version 4 database must still come back as an empty version 6 one, and a read only provider that failed earlier should then open it.

@@ -1,6 +1,7 @@
 package com.velnenor.picnic.disklrucache.sqlite;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
@@ -26,9 +27,20 @@
 
     /**
      * A stored version above zero but below this one causes the database to be deleted and
-     * recreated. A higher version is kept as is.
+     * recreated, unless the provider is read only. A higher version is kept as is.
      */
     private final static int DATABASE_VERSION = 6;
+
+    /**
+     * Used for read only access in place of the platform default, which deletes a corrupt
+     * database. The platform still throws to the code that ran into the corruption.
+     */
+    private final static DatabaseErrorHandler KEEP_CORRUPT_DATABASE = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase db) {
+            // Only a provider with write access may remove the file.
+        }
+    };
 
     private SQLiteDatabase mDatabase;
 
@@ -142,8 +154,12 @@
             try {
                 openDatabase();
                 int version = mDatabase.getVersion();
-                // Version 0 means the file was just created and has no schema yet.
-                if (version == 0) {
+                if (mIsReadOnly) {
+                    // A reader must not create, delete or rebuild the database. It can only
+                    // accept the stored version or fail.
+                    checkReadOnlyVersion(version);
+                } else if (version == 0) {
+                    // Version 0 means the file was just created and has no schema yet.
                     createDatabase();
                 } else if (version < DATABASE_VERSION) {
                     // Upgrading/downgrading is not supported at the moment
@@ -173,6 +189,20 @@
     }
 
     /**
+     * Check that a database opened by a read only provider can be used as it is. The file is left
+     * untouched, so a provider with write access can still create or replace the schema.
+     *
+     * @param version The version stored in the database.
+     * @throws SQLException if the database has no schema yet or an outdated one.
+     */
+    private static void checkReadOnlyVersion(int version) {
+        if (version < DATABASE_VERSION) {
+            throw new SQLException("Read only database has version " + version
+                    + ", expected at least " + DATABASE_VERSION + ".");
+        }
+    }
+
+    /**
      * Close and forget a connection whose setup did not complete, so the next call opens it again.
      */
     private void discardDatabase() {
@@ -210,11 +240,13 @@
         }
 
         String path = getDatabasePath();
-        File dbFolder = new File(path).getParentFile();
-        if (dbFolder != null) {
-            // Missing parent folders are created so that opening a file in a new directory does
-            // not fail.
-            dbFolder.mkdirs();
+        if (!(readOnly || mIsReadOnly)) {
+            File dbFolder = new File(path).getParentFile();
+            if (dbFolder != null) {
+                // Missing parent folders are created so that opening a file in a new directory
+                // does not fail. Read only access never creates the file, so it needs no folder.
+                dbFolder.mkdirs();
+            }
         }
 
         // turn on write ahead logging where supported
@@ -223,12 +255,16 @@
             flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
         }
 
-        // create if not exist, unless opened read only
-        if (!(readOnly || mIsReadOnly)) {
+        // A null handler selects the platform default, which deletes a corrupt database.
+        DatabaseErrorHandler errorHandler = null;
+        if (readOnly || mIsReadOnly) {
+            errorHandler = KEEP_CORRUPT_DATABASE;
+        } else {
+            // create if not exist, unless opened read only
             flags |= SQLiteDatabase.CREATE_IF_NECESSARY;
         }
 
-        return SQLiteDatabase.openDatabase(path, null, flags);
+        return SQLiteDatabase.openDatabase(path, null, flags, errorHandler);
     }
 
     /**
